The interstitial gives the user no visible way to close it. For the first 10 seconds, until the ad reaches the showing state, the back button is silently ignored. Nothing on screen says that closing is possible or when it will be. Someone stuck on a slow-loading fullscreen ad sees only a spinner and a back key that does nothing.

The screen should show a close control in a corner. It should count down the seconds until skipping is allowed, then become tappable. Tapping it must obey exactly the same rules as the back button.

Today the only way out of the interstitial is the hardware back key. onBackPressed accepts it in two cases: when the ad controller is in the SHOWING state, or when at least 10 whole seconds have passed since startTime. Even then it does nothing while interstitialAdView.leaveURL is set. In every other case the press is swallowed and nothing visible happens. The layout holds only the ad view and a centred progress bar, so the user cannot learn that a delay exists, how long it lasts, or that the screen can be closed at all. On devices with gesture navigation, back is not obvious either.

The missing piece is an on-screen control. It should show "Skip in N" while skipping is not yet allowed and "Close" once it is. Tapping it in the enabled state must do exactly what an accepted back press does. The rule itself must not change. There is a test that presses back on a fresh activity and on a restored one, which suggests the timing behaviour and its survival across recreation are relied on. I do not want two copies of the rule that can drift apart.

So the first step is to move the condition out of onBackPressed into one place. I plan three helpers. isSkipAllowed returns true when the state is SHOWING or when the seconds since start reach the delay. secondsSinceStart keeps the existing TimeUnit.SECONDS.convert of the elapsed milliseconds, so the truncation stays the same. skip checks isSkipAllowed and a null leaveURL, then calls interstitialAdView.onSkip. onBackPressed becomes a call to skip, and the button's click listener calls the same method. The literal 10 becomes a named constant, SKIP_DELAY_SECONDS, because the label has to subtract from it.

For the control I use a plain TextView rather than a Button. The file builds its whole layout in code with no resources or styles, and a TextView with a translucent black background and white text is easy to make readable on any ad. It gets its own id next to AD_VIEW_ID. It is aligned to the parent's top right with a small margin, and the padding is derived from the display density so it is not tiny on dense screens. It is added to the RelativeLayout after the progress bar, so it draws above both the ad view and the spinner. While skipping is not allowed the control is disabled and its text is light grey. A disabled clickable view does not deliver clicks, and skip re-checks the rule anyway, so an early tap can never bypass the delay.

The countdown needs a tick. I use a Handler created with the activity on the main thread and a Runnable that refreshes the label. If skipping is still not allowed, the Runnable reposts itself for the next whole-second boundary of the elapsed time: 1000 minus the elapsed milliseconds modulo 1000. This way the label changes at the same moment the truncated seconds value changes, instead of drifting by up to a second as a fixed one-second interval would. Once skipping is allowed the Runnable stops reposting. From then on the label no longer depends on time.

Where the countdown starts matters because of recreation. onCreate sets startTime to the current time, and onRestoreInstanceState then overwrites it with the saved value. That happens after onCreate but before onResume. If I started ticking in onCreate, the first label after recreation would briefly show a full 10 seconds. So onCreate only builds the control and gives it an initial text. The ticking starts in onResume, by running the Runnable once after removing any pending copy, and stops in onPause. When the activity goes to the background while the user follows a leave URL, nothing keeps posting. The countdown resumes with the correct value when the user comes back.

onResume has one more path to respect. When a leave URL is recorded, it notifies the listener, clears the URL and calls finish. I only start the countdown when isFinishing is false, because a closing activity gains nothing from updating its label. The existing interstitialAdView.onResume call stays where it is and keeps its order.

Skipping also becomes allowed when the state turns SHOWING, which can happen well before 10 seconds. The tick would only notice at the next second boundary. InterstitialAdView.onUpdateUI already reacts to SHOWING by hiding the progress bar, so I refresh the control there too. The button flips to "Close" at the same moment the spinner disappears. updateSkipButton guards against a null control, because onUpdateUI could in principle run before the control exists. In onCreate the control is created before the ad view is told to show or load the request, so in practice it already exists when the first UI update arrives.

The leave URL case is a known gap in how often the label refreshes. When skipping is allowed, the control's enabled state reflects whether leaveURL is null at the moment of the refresh. After the countdown has stopped, a later change to leaveURL is not reflected visually. That is harmless: skip re-checks leaveURL on every tap, just as the old back handler did. And while a leave URL is pending the user is normally outside the app. On return, onResume finishes the activity.

Some examples make the timing concrete. With startTime at T, a back press at T plus 3,500 ms in the LOADING state does nothing both before and after this change, because 3 is below 10. The new control reads "Skip in 7", is disabled, and its next tick is due 500 ms later. At T plus 9,999 ms the truncated value is 9. Back is still ignored, as before, and the label reads "Skip in 1". At T plus 10,000 ms the value is 10. Back now calls onSkip as it always did, and the label turns to "Close" and becomes enabled. If the state reaches SHOWING at T plus 2,000 ms, back is accepted immediately, as before. The label turns to "Close" in the same onUpdateUI call that hides the progress bar.

I considered more elaborate options and rejected them. A separate close image would need a drawable resource this SDK does not ship. A configurable delay passed through the intent would change the launching contract that Interstitial relies on. Video ads may well have their own skip affordance inside the ad view. That probably still has to be checked, but the corner control sits outside the ad view's own layout and only duplicates a path the back key already offers, so the two cannot conflict.

Nothing a caller sees changes apart from the new control. The intent extras, the exceptions thrown from onCreate, the listener callbacks and their order, and the result of onBackPressed in every state stay the same. finish still destroys the interstitial and clears both references. A tap on "Close" reaches onSkip, which notifies onInterstitialSkipAd and finishes, exactly as back does.

Tests should pin down a few things. Before 10 seconds in a non-showing state, the control is disabled and clicking it does not finish the activity. At or after 10 seconds, or once SHOWING is reached, a click behaves exactly like back. After restoring a saved startTime, the label at resume reflects the restored time, not a fresh 10 seconds. With a leave URL pending, neither back nor the control triggers a skip.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.URL;
@@ -46,6 +48,10 @@
 	static final String INTENT_PARAM_WEB_VIEW_ID = "INTENT_PARAM_WEB_VIEW_ID";
 	static final String INTENT_PARAM_INTERSTITIAL_ID = "INTENT_PARAM_INTERSTITIAL_ID";
 	private static final int AD_VIEW_ID = 12345;
+	private static final int SKIP_BUTTON_ID = 12346;
+
+	/** Seconds after which the ad may be skipped even if it is not showing yet. */
+	private static final int SKIP_DELAY_SECONDS = 10;
 
 	private InterstitialAdView interstitialAdView;
 	private Request request;
@@ -63,6 +69,27 @@
 
 	/** The start time. */
 	private long startTime;
+
+	/** The skip control in the top right corner, mirroring the back button rules. */
+	private TextView skipButton;
+
+	/** Posts the skip countdown ticks on the main thread. */
+	private final Handler skipHandler = new Handler();
+
+	/**
+	 * Refreshes the skip control and reposts itself on the next whole second until skipping is
+	 * allowed.
+	 */
+	private final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipButton();
+			if (!isSkipAllowed()) {
+				long elapsed = new Date().getTime() - startTime;
+				skipHandler.postDelayed(this, 1000 - (elapsed % 1000));
+			}
+		}
+	};
 
 	/**
 	 * A class that is used to pass {@link Request} call backs to / from
@@ -129,6 +156,8 @@
 			// onInterstitialShowAd fires on each UI update while the state is SHOWING.
 			if (adController.getState() == AdController.State.SHOWING) {
 				((InterstitialActivity) getContext()).progressBar.setVisibility(View.GONE);
+				// Skipping becomes allowed as soon as the ad shows, before the countdown ends.
+				((InterstitialActivity) getContext()).updateSkipButton();
 				if (interstitial != null && interstitial.getListener() != null) {
 					interstitial.getListener().onInterstitialShowAd(interstitial);
 				}
@@ -261,6 +290,27 @@
 		// Added after the ad view, so it draws on top until onUpdateUI hides it in the SHOWING
 		// state.
 		rlLayout.addView(progressBar, params);
+
+		// Added last so it draws above the ad and the progress bar. The countdown itself starts in
+		// onResume, after onRestoreInstanceState may have restored the start time.
+		skipButton = new TextView(this);
+		skipButton.setId(SKIP_BUTTON_ID);
+		skipButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		rlLayout.addView(skipButton, params);
+		updateSkipButton();
+
 		if (request != null && videoFile != null) {
 			request.setVideoFile(videoFile);
 		}
@@ -316,6 +366,10 @@
 			finish();
 		}
 		interstitialAdView.onResume();
+		if (!isFinishing()) {
+			skipHandler.removeCallbacks(skipCountdown);
+			skipCountdown.run();
+		}
 	}
 
 	/*
@@ -327,6 +381,7 @@
 	protected void onPause() {
 		super.onPause();
 		interstitialAdView.onPause();
+		skipHandler.removeCallbacks(skipCountdown);
 	}
 
 	/*
@@ -364,15 +419,54 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Skipping is only allowed once the ad is showing or after the first 10 seconds
-		if (interstitialAdView.adController.getState() == AdController.State.SHOWING
-				|| TimeUnit.SECONDS.convert(new Date().getTime() - startTime, TimeUnit.MILLISECONDS) >= 10) {
-			// Elapsed milliseconds are truncated to whole seconds, so 9,999 ms becomes 9 and is
-			// still too early unless the ad is showing. Even when skipping is allowed, back does
-			// nothing while a leave URL is pending.
-			if (interstitialAdView.leaveURL == null) {
-				interstitialAdView.onSkip();
-			}
+		// Same rules as the on-screen skip control.
+		skip();
+	}
+
+	/**
+	 * Skipping is only allowed once the ad is showing or after the first
+	 * {@link #SKIP_DELAY_SECONDS} seconds.
+	 */
+	private boolean isSkipAllowed() {
+		return interstitialAdView.adController.getState() == AdController.State.SHOWING
+				|| secondsSinceStart() >= SKIP_DELAY_SECONDS;
+	}
+
+	/**
+	 * Elapsed milliseconds are truncated to whole seconds, so 9,999 ms becomes 9 and is still too
+	 * early unless the ad is showing.
+	 */
+	private long secondsSinceStart() {
+		return TimeUnit.SECONDS.convert(new Date().getTime() - startTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Skips the ad if allowed. Even when skipping is allowed, nothing happens while a leave URL is
+	 * pending.
+	 */
+	private void skip() {
+		if (isSkipAllowed() && interstitialAdView.leaveURL == null) {
+			interstitialAdView.onSkip();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds while skipping is not allowed, and an enabled close label once
+	 * it is.
+	 */
+	private void updateSkipButton() {
+		if (skipButton == null) {
+			return;
+		}
+		if (isSkipAllowed()) {
+			boolean enabled = interstitialAdView.leaveURL == null;
+			skipButton.setText("Close");
+			skipButton.setEnabled(enabled);
+			skipButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+		} else {
+			skipButton.setText("Skip in " + (SKIP_DELAY_SECONDS - secondsSinceStart()));
+			skipButton.setEnabled(false);
+			skipButton.setTextColor(Color.LTGRAY);
 		}
 	}
 
